Channels that rely on the default login flow have no say in how it behaves. It always opens the built-in login dialog and always finishes the calling activity. A channel that needs its own login screen, or needs the caller to stay alive and receive control back, has to copy the whole method. Channels should be able to change just those two choices, while the existing behaviour stays the default.

Today the default startLogin builds an Intent aimed at DialogActivityLogin, starts it, and then calls activity.finish() with no condition. The comment above those lines says so directly: control does not come back to the caller. Both the target screen and the finishing step are fixed. The only way a channel subclass can change either is to override startLogin completely. That means duplicating the Intent setup just to drop one call or swap one class. At least one channel proxy probably does override startLogin for its own SDK. Others, like PFOperatorProxy, inherit it unchanged and so cannot adjust it at all.

The file already has a pattern for this kind of channel-specific switch. skipPaymentPrepare is a protected method that returns the default. preparePayment asks it which branch to take, and a subclass flips it by overriding one small method. I will follow that pattern with two protected hooks. getLoginActivityClass returns DialogActivityLogin.class by default and supplies the Intent target. finishOnLogin returns true by default and decides whether the caller is finished. I will place both next to skipPaymentPrepare, with short Javadoc in the same style as that hook, so the overridable defaults sit together.

I considered passing a flag or class through the listener or the interface, but that would change IOperatorsProxy. Every implementation would then have to follow, and DangleOpratorProxy's startLogin(Activity, IOnResultListener) signature must keep compiling as it is. Protected hooks touch no public signature. I also considered a constructor parameter, but the channel proxies are probably built with no-argument constructors elsewhere, so I will not rely on that.

I am typing the return of getLoginActivityClass as Class<?> rather than a bounded Activity type. Intent(Context, Class<?>) accepts any class, and this way the change does not depend on DialogActivityLogin's exact superclass. The comment inside startLogin currently says control never returns to the caller. With the hooks, that is only true for the default, so I will rewrite it. When finishOnLogin returns false, the caller stays on the back stack beneath the login screen. A subclass choosing that is responsible for what happens when the user returns to it.

For the default case the behaviour is unchanged. A proxy that overrides neither hook still starts an Intent for DialogActivityLogin and still finishes the activity. For example, a PFOperatorProxy login today and afterwards opens the same dialog and closes the caller. A subclass that overrides only finishOnLogin to return false now gets the same dialog, but its calling activity is no longer finished; before, it would have been. A test should pin down three things. With the defaults, the started Intent's component is DialogActivityLogin and finish is called. With finishOnLogin returning false, finish is not called. With getLoginActivityClass overridden, that class becomes the Intent's component. The listener is still not invoked in any of these cases.

@@ -56,11 +56,14 @@
 	@Override
 	public void startLogin(Activity activity, IOnResultListener listener) {
 
-		// Opens the built-in login screen and finishes the calling activity, so control does not
-		// come back to it.
-		Intent intent = new Intent(activity, DialogActivityLogin.class);
+		// Opens the login screen from getLoginActivityClass() (the built-in one by default). The
+		// calling activity is finished unless finishOnLogin() returns false, in which case it stays
+		// below the login screen and control can come back to it.
+		Intent intent = new Intent(activity, getLoginActivityClass());
 		activity.startActivity(intent);
-		activity.finish();
+		if (finishOnLogin()) {
+			activity.finish();
+		}
 
 	}
 
@@ -93,6 +96,20 @@
 	 */
 	protected boolean skipPaymentPrepare() {
 		return false;
+	}
+	/**
+	 * startLogin 打开的登录界面
+	 * @return  默认为内置的 DialogActivityLogin
+	 */
+	protected Class<?> getLoginActivityClass() {
+		return DialogActivityLogin.class;
+	}
+	/**
+	 * startLogin 打开登录界面后是否结束调用的activity
+	 * @return  默认为结束
+	 */
+	protected boolean finishOnLogin() {
+		return true;
 	}
 	/**
 	 * 跳过 preparePayment，直接构造一个空订单号的响应交给activity处理
